NpsPreferences holds the active-day count, the last active date and the shown-today flag, but it offers no way to advance them. Each caller has to read the last date, compare it with today, bump the count, store the date and clear the flag on its own. If two callers do this differently, the same day can be counted twice, or a clock moved backwards can count again. The preferences object should be able to count a day at most once per calendar day and leave the date unchanged for an earlier date. It should also be able to restart the count once a survey has been shown.

Today the class is a plain holder. It opens "prefs_nps", builds four ReadWriteProperty delegates over their keys, and exposes exactly one typed reader, getCountActiveDays, which unboxes the Number behind propertyReferences[1]. Nothing in the class writes. The only writer I know of is the Kotlin NpsPrefsValues wrapper, which exposes each value as a get/set pair. That means the rule "count a new day once" lives in whatever code combines those setters, outside the class that owns the keys.

That rule really belongs here. pref_count_active_days and pref_last_active_day only make sense together: the date exists so the count is not bumped twice on one day. pref_showed_today is tied to the day as well, so it has to fall back to false when a new day is counted. I will add a recordActiveDay(LocalDate today) method that performs the whole step and returns whether the count moved. I will add resetActiveDays() to start counting over, for example after the survey has been shown. I will also add a getLastActiveDay reader alongside getCountActiveDays, because recordActiveDay needs the stored date and other callers can use it too.

I considered an overload without a parameter that reads LocalDate.now() itself, but I prefer to take the date from the caller. Then the time zone and clock are the caller's choice, and a test can pass fixed dates. I also considered storing the four values as fields and writing them back together. I rejected that, because the class comment states that nothing is cached and that each delegate reads and writes its own key. The flow lambdas read through the same delegates, and they would go stale.

Here is how the date check works. If the stored date is null, which is what the nullable delegate gives before the first write, the day counts. If a date is stored, today only counts when today.isAfter(last). An equal date is ignored, and so is an earlier date from a clock turned back. The stored date is therefore never moved backwards, and that earlier day cannot be counted a second time later. On a counted day the count becomes getCountActiveDays() + 1, the date becomes today, and showedToday is set to Boolean.FALSE. The writes go in that order through setValue with propertyReferences[1], [3] and [0]. Because the delegates are stored as raw ReadWriteProperty, the int boxes to Integer without trouble. Each delegate probably commits its own key, so the three writes are not one atomic edit. If a reader sees them in between, it sees the new count with the old date for a moment, and that is harmless. resetActiveDays writes 0 to the count only. It deliberately keeps pref_last_active_day, so a recordActiveDay call later on the same day still returns false and the restarted count does not begin at 1 straight away.

Here is an example. With the last date 2024-03-04 and the count 3, the present class offers nothing: a caller must do the five steps itself. With the new method, recordActiveDay(2024-03-05) returns true and leaves count 4, date 2024-03-05 and showedToday false. A second call with 2024-03-05 returns false and changes nothing. A call with 2024-03-01 also returns false, and the count stays 4. On a fresh install the date is null, so recordActiveDay(2024-03-05) gives count 1.

Since every write goes through SharedPreferences, the PrefsFlow behind prefsFlow and activeDayStore probably sees the key changes through its change listener. The count sources that read activeDayStore should then pick up the new count without extra wiring. That still has to be checked against PrefsFlow, but nothing here bypasses the shared preferences.

propertyReferences is now also used for writes, and by position for indices 0 and 3. So its comment has to name all four positions and not only 1 and 2. The class header has to say that the delegates are written through as well as read. Nothing existing changes shape: getCountActiveDays, the public fields and the constructor stay as they are, so every current caller compiles and reads the same values.

A test on an in-memory SharedPreferences should cover several cases. It should check the first call on a fresh file, a repeated call on the same day and a call with an earlier date. It should check that showedToday is cleared only when the count moves, and that resetActiveDays zeroes the count while getLastActiveDay keeps its value.

@@ -3,7 +3,9 @@
  * Context.MODE_PRIVATE: a shown-today flag, an active-day count, a period and a last active date.
  * Each value is a ReadWriteProperty delegate that reads and writes its own key through
  * SharedPreferences, so this object caches none of them. A delegate is handed the matching entry
- * of propertyReferences when it is read. The two flow lambdas read through these same delegates.
+ * of propertyReferences when it is read or written. The two flow lambdas read through these same
+ * delegates, and recordActiveDay and resetActiveDays write through them, so a change made here
+ * reaches the flows through the shared preferences like any other write.
  */
 package app.nps.prefs;
 
@@ -24,9 +26,10 @@
 
 public final class NpsPreferences {
     /**
-     * Property handles passed to the delegates' getValue; readers pick them by position, so index
-     * 1 must stay countActiveDays and index 2 must stay period, as getCountActiveDays and
-     * PeriodFlowLambda rely on.
+     * Property handles passed to the delegates' getValue and setValue; readers and writers pick
+     * them by position, so index 0 must stay showedToday, index 1 countActiveDays, index 2 period
+     * and index 3 lastActiveDay, as getCountActiveDays, PeriodFlowLambda and the active-day
+     * methods below rely on.
      */
     public static final KProperty[] propertyReferences = new KProperty[]{
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(
@@ -55,6 +58,31 @@
         return ((Number)this.countActiveDays.getValue(this, propertyReferences[1])).intValue();
     }
 
+    /**
+     * Reads pref_last_active_day, which gives null until an active day has been recorded.
+     */
+    public final LocalDate getLastActiveDay() {
+        return (LocalDate)this.lastActiveDay.getValue(this, propertyReferences[3]);
+    }
+
+    /**
+     * Counts today as an active day at most once: when no date is stored yet or today is after the
+     * stored one, pref_count_active_days goes up by one, pref_last_active_day becomes today and
+     * pref_showed_today is cleared for the new day. A date equal to or before the stored one
+     * changes nothing. Returns whether the count moved.
+     */
+    public final boolean recordActiveDay(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate last = getLastActiveDay();
+        if (last != null && !today.isAfter(last)) {
+            return false;
+        }
+        this.countActiveDays.setValue(this, propertyReferences[1], getCountActiveDays() + 1);
+        this.lastActiveDay.setValue(this, propertyReferences[3], today);
+        this.showedToday.setValue(this, propertyReferences[0], Boolean.FALSE);
+        return true;
+    }
+
     public NpsPreferences(Context context) {
         Integer zero = 0;
         this.prefs = context.getSharedPreferences("prefs_nps", 0);
@@ -68,4 +96,12 @@
         this.lastActiveDay = new NullablePreferenceProperty<>(this.prefs, "pref_last_active_day", Reflection.getOrCreateKotlinClass(LocalDate.class));
     }
 
+    /**
+     * Restarts the active-day count at 0, for instance after the survey has been shown. The last
+     * active date is kept, so the current day is not counted again by recordActiveDay.
+     */
+    public final void resetActiveDays() {
+        this.countActiveDays.setValue(this, propertyReferences[1], 0);
+    }
+
 }
